The card on the settings page is sized once, when the view is set up. If the page then turns out to have no login, the caption and the device plan area are hidden, but the card keeps the 190dp or 120dp height chosen for them and leaves an empty gap. The same happens when the camera list fails to load and the plan area is hidden. The card's height should always match what it currently shows, and go back to the height from the layout when neither part is visible. Heights during normal signed-in use must stay the same.

The height of `cardFrame` is chosen at the end of `onViewCreated` from two visibilities. If `actionLayout` is visible and `captionLayout` is `GONE`, the height becomes 120dp. If `captionLayout` is visible, it becomes 190dp regardless of `actionLayout`. In any other combination nothing is written, so the height from the layout file stays. The rule itself looks sound to me; the trouble is that it runs only once.

Two later places change its inputs. The logged-out branch of `onResume` sets `captionLayout`, `actionLayout` and `spacer` to `GONE`, and its own comment admits that this does not resize the card. The failure branch for the camera list hides `actionLayout` and also leaves the card alone. In both places the card keeps a height that was picked for content which is no longer on screen.

Take a page set up with both layouts visible and no stored access token. `onViewCreated` writes 190dp, then `onResume` hides both layouts, and today the card stays at 190dp. Had the same two layouts been `GONE` when the rule ran, the card would have kept its layout height, so the result depends on the order of events and not on what is shown. With the rule applied again after the hiding, this page ends at the layout height. For a camera list failure, take `actionLayout` visible and `captionLayout` `GONE`: the card is 120dp before the failure and stays 120dp after it today, whereas it should return to the layout height.

Moving the existing block into `onResume` is not enough. The block only ever writes 120dp or 190dp and has no way back, because the layout's own value is overwritten by the first write. It would also miss a failure that arrives while the page is already resumed. So I want one method, `updateCardHeight`, that always produces a height, plus a remembered `defaultCardHeight` for the case where neither size applies. The method is then called from each place that needs the card sized.

The default has to be read from the freshly inflated `cardFrame`, before anything resizes it. `onCreateView` is the right spot, since it runs for every new view and the value is then always taken from the current layout. Reading it inside `updateCardHeight` would be wrong, because on a second call it could pick up 120dp or 190dp. The property needs an initial value, and `WRAP_CONTENT` is a harmless one because it is replaced before the first sizing.

I keep the conditions exactly as they are. A visible caption wins and gives 190dp, even when the plan area is hidden, so a failure with the caption still visible leaves the card at 190dp. The 120dp case still asks for `GONE` specifically, so an `INVISIBLE` caption falls through to the default, just as it leaves the layout height untouched at first sizing today. Signed-in pages whose camera list loads therefore get the same heights as before.

One detail matters more now than it did. The present code changes `layoutParams.height` in place, which works while the view is still waiting for its first layout. A later call can happen after the card has been laid out, and changing the field alone does not schedule another pass. Hiding a visible child normally requests one, but I would rather not depend on that, so the method calls `requestLayout` on the card itself. The comment in `onResume` about the card not being resized becomes false and has to go.

The test suite already waits for this fragment's view to exist, so that is a natural starting point for coverage. A test should pin that with both layouts visible at setup and no access token, `cardFrame.layoutParams.height` after resume equals the inflated value. A second should deliver a camera list failure with the caption `GONE` and expect the same. Two more should hold the signed-in sizes at 190dp with a caption and 120dp with the plan area alone.

@@ -180,6 +180,29 @@
     private var devicePlanAdapter: DevicePlanAdapter? = null
 
     /**
+     * Height the layout gives cardFrame, read in onCreateView before updateCardHeight changes it.
+     */
+    private var defaultCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * A visible caption gives a 190dp card whether or not actionLayout is visible, and actionLayout
+     * without a caption gives 120dp; otherwise the card gets the layout's own height. Call it again
+     * whenever one of the two visibilities changes.
+     */
+    private fun updateCardHeight() {
+        val captionVisibility = binding.captionLayout.visibility
+        val cardHeight = when {
+            captionVisibility == View.VISIBLE -> 190.dp
+            captionVisibility == View.GONE && binding.actionLayout.visibility == View.VISIBLE -> 120.dp
+            else -> defaultCardHeight
+        }
+        binding.cardFrame.apply {
+            this.layoutParams.height = cardHeight
+            requestLayout()
+        }
+    }
+
+    /**
      * Shows the cached counts first, then, only if there are cameras and logging is enabled,
      * requests the balance, builds the Device list, the indicator dots, the adapter and the page
      * callback.
@@ -309,6 +332,7 @@
         // lifecycleOwner lets bound LiveData update the views.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_setting, container, false)
         binding.lifecycleOwner = this
+        defaultCardHeight = binding.cardFrame.layoutParams.height
         binding.bindViewModel(settingViewModel)
         return binding.root
     }
@@ -338,13 +362,14 @@
 
         } else {
 
-            // The card height was already set in onViewCreated from the earlier visibility, so
-            // hiding these does not resize it.
             binding.captionLayout.visibility = View.GONE
 
             binding.actionLayout.visibility = View.GONE
 
             binding.spacer.visibility = View.GONE
+
+            // onViewCreated sized the card from the earlier visibility, so size it again.
+            updateCardHeight()
 
         }
     }
@@ -483,6 +508,7 @@
                         loginAndRegistViewModel.loginWildCover(requireActivity())
                     }
                     binding.actionLayout.visibility = View.GONE
+                    updateCardHeight()
                 }
 
                 is Result.Loading -> {
@@ -567,21 +593,7 @@
             }
         }
 
-        // Cameras shown without a caption give a 120dp card, and a visible caption gives 190dp
-        // whether or not actionLayout is visible; otherwise the layout's own height stays. This
-        // runs once, so later visibility changes do not resize the card.
-        if (binding.actionLayout.visibility == View.VISIBLE) {
-            if (binding.captionLayout.visibility == View.GONE) {
-                binding.cardFrame.apply {
-                    this.layoutParams.height = 120.dp
-                }
-            }
-        }
-        if (binding.captionLayout.visibility == View.VISIBLE) {
-            binding.cardFrame.apply {
-                this.layoutParams.height = 190.dp
-            }
-        }
+        updateCardHeight()
     }
 
 
